The codec and device list events can be filled, cleared, and read or replaced by position, but entries carry an id and nothing in the events works with it. An app that remembers a camera or codec by id has to scan the list itself, cannot take a single entry out without rebuilding the list, and gets a duplicate if it adds newer details for an id already present. Both events should support finding an entry or its position by id, removing by position or id, and storing an entry so it replaces the one sharing its id. Existing calls must behave as they do now.

The two list events hold their entries as a message array, and the vocabulary around it is small: add at the end, clear everything, read by position, count, list, and replace by position. Each entry also has an integer id, and that is what a program is most likely to keep between two updates, because a position means nothing once a new list arrives. Nothing in either event uses the id, so every question of the form "what about codec 7" falls to the caller.

The callers make this concrete. The dispatcher wraps each incoming device list message in a VideoDeviceListUpdatedEvent and hands it to a handler, while SipVideo has a setCaptureDevice that takes a VideoDeviceInfo. A handler that wants to restore the user's last camera therefore probably holds an id and needs the wrapper for it. Today it must walk getDeviceInfoList, compare getId on each element, and remember that an element may be null.

Removal is worse, because there is no way to do it at all short of starting again. Take a codec event whose entries have ids 3, 7 and 9, and suppose 7 should go. With the present methods I have to take the list, call clearCodecInfo, and add 3 and 9 back one at a time. With removal by id, one call leaves 3 and 9 in their old order, and the count drops from 3 to 2.

Updating has a quieter trap. If I build a new wrapper with id 7 and pass it to addCodecInfo, the event ends up with four entries, two of them carrying id 7, and whichever the reader meets first wins. That first one is the stale one. What is wanted is that storing a codec whose id is already present puts it in the old one's place, giving three entries with the fresh details still in the second position.

I want one search that everything else leans on. indexOfCodecInfo and indexOfDeviceInfo walk the array and return the first position whose id matches, or -1. getCodecInfoById and its device twin turn that position into a wrapper through the existing positional getter, and the add-or-replace methods use it to choose between the existing set and add. Null handling and array replacement then stay in the methods that already own them.

The obvious alternative is a map from id to position kept beside the array. I reject it because the event doesn't own its state exclusively. The message is adopted by reference, and the wrappers write straight into the entries, so a setId on a wrapper taken from the event changes an entry's id without the event knowing. A map would go stale silently. Scanning the current array costs a handful of comparisons on lists that are probably short, and it always tells the truth.

Another choice would be to make addCodecInfo itself replace on a matching id. That would save a method but change what current callers get, since today two adds always mean two entries. The plain add keeps that meaning, and the replacing behaviour gets its own name, addOrReplaceCodecInfo, so nobody receives it by accident.

Null slots need a decision, because the count includes them and the list getter keeps them as null. A null slot has no id, so the search passes over it while still counting it in the position. With an array of null, id 3 and id 7, searching for 7 returns 2, and the positional getter given 2 returns that entry. Removal by id leaves null slots alone for the same reason. Removal by position can take one out, since there the caller has named the slot explicitly.

Duplicate ids are possible, because add never prevents them. For lookup and replacement I settle on the first match, which is predictable and keeps the two consistent: after a replacement, looking the id up yields the entry just stored. For removal by id I take out every match. Someone who says a camera is gone expects a later lookup of that id to find nothing, and removing only the first of two would leave the other to surface. With ids 7, 3, 7, removing 7 leaves just 3.

Removal by position follows the same discipline as the replacing setter: copy into a list, change the list, then write a new array. List.remove rejects a negative index or one at or past the size with an IndexOutOfBoundsException, and that happens before the message's array is touched. So with two entries, asking for index 2 throws and both remain. Taking out the only entry leaves an empty array rather than null, which is what clear leaves too, so counting and adding carry on working.

When removal by id finds nothing, I keep the existing array instead of writing an equal copy. Comparing the filtered list's size with the array length is enough to tell, because filtering can only shorten it. An unknown id is not an error here: the wanted state already holds, so the method simply returns the event. Both removals return the event, like the other mutators, and a caller who needs to know whether something was there can ask for the position first.

The add-or-replace methods read the id from the argument at the moment of the call, so the id has to be set before storing, and the method comment should say so. A wrapper whose id was never set carries whatever id its message starts with, so two such wrappers would replace one another instead of both being kept. A null argument is refused with a NullPointerException, in line with the setters. As with a plain add, the wrapper's own message is stored, so later setters on it still reach the event.

The header comment describes changes to the list events in terms of add and set only, and it needs to cover removal and the id rules as well. I also want a short comment on each event class giving the match rule once: ids are read from the entries at call time, the first match is used, and removal takes all of them. The device event gets exactly the same operations as the codec event, because the two are parallel today and a gap in one would be a surprise. Writing them out twice is in keeping with how the pair is already laid out.

A test should pin down a few things on both events. Lookup on ids 3, 7, 9 should give position 1 for 7, and -1 and a null wrapper for 4. It should also find an entry under its new id after setId is called on a wrapper from the list. Storing id 7 again should keep the count at 3 and the order intact, while storing 4 should make it 4 with the new entry last. Removal needs the duplicate case, the null slot case, the unknown id, the last remaining entry, and an out-of-range index that leaves the entries as they were. Adding the same id twice through the plain add should still give two entries.

@@ -2,10 +2,11 @@
  * Defines video integer codes and mutable wrappers over com.rendator.sdk.pb.nano.Video messages
  * for codec info, device info and the two list-updated events. Each wrapper either builds a fresh
  * message or adopts one by reference, and its setters write straight into that message and return
- * this for chaining. The list events keep their entries as a message array: add and set copy it
- * into a list, change it and write a new array back, while the getters wrap elements on demand.
+ * this for chaining. The list events keep their entries as a message array: add, set and remove
+ * copy it into a list, change it and write a new array back, while the getters wrap elements on
+ * demand. Entries can be reached by position or by the id they carry.
  * Adding a wrapper stores its message itself, so later setters on that wrapper still change the
- * event's entry.
+ * event's entry, including the id it is found by.
  */
 package com.rendator.sdk.pb;
 
@@ -142,6 +143,11 @@
   }
 
   class VideoEvents {
+    /**
+     * The id methods read each entry's id at the time of the call, so a setId on a stored wrapper
+     * counts at once. Ids need not be unique: lookup and replacement use the first match, while
+     * removal by id takes out every match.
+     */
     public static class VideoCodecListUpdatedEvent {
       private com.rendator.sdk.pb.nano.Video.VideoEvents.VideoCodecListUpdatedEvent nano;
       public VideoCodecListUpdatedEvent() {
@@ -169,6 +175,21 @@
         tmp.add(swigInput);
         nano.codecInfo = tmp.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[tmp.size()]);
         return this;
+      }
+      /**
+       * Puts the entry in place of the first one with the same id, or at the end when no entry has
+       * that id. The id is read from the argument, so it has to be set before this call.
+       */
+      public VideoCodecListUpdatedEvent addOrReplaceCodecInfo(VideoCodecInfo codecInfo) {
+        if(codecInfo == null) {
+          throw new NullPointerException();
+        }
+
+        int index = indexOfCodecInfo(codecInfo.getId());
+        if( index < 0 ) {
+          return addCodecInfo(codecInfo);
+        }
+        return setCodecInfo(index, codecInfo);
       }
       public VideoCodecListUpdatedEvent clearCodecInfo() {
         java.util.List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> tmp = new java.util.ArrayList<com.rendator.sdk.pb.nano.Video.VideoCodecInfo>();
@@ -190,6 +211,13 @@
         }
         return new VideoCodecInfo(swigInput);
       }
+      /**
+       * Returns a wrapper over the first entry with this id, or null when there is none.
+       */
+      public VideoCodecInfo getCodecInfoById(int id) {
+        int index = indexOfCodecInfo(id);
+        return (index < 0) ? null : getCodecInfo(index);
+      }
       public int getCodecInfoCount() {
         // Equals the array length, with null slots counted.
         return java.util.Arrays.asList(nano.codecInfo).size();
@@ -202,6 +230,51 @@
           tmp.add( (element == null) ? null : new VideoCodecInfo(element) );
         }
         return tmp;
+      }
+      /**
+       * Returns the position of the first entry with this id, or -1 when there is none.
+       */
+      public int indexOfCodecInfo(int id) {
+        com.rendator.sdk.pb.nano.Video.VideoCodecInfo[] thisArray = nano.codecInfo;
+        for( int i = 0; i < thisArray.length; i++) {
+          // Null slots have no id; they are passed over but still count towards the position.
+          if( thisArray[i] != null && thisArray[i].id == id ) {
+            return i;
+          }
+        }
+        return -1;
+      }
+      /**
+       * Takes out the entry at this position, so that each later entry moves down by one.
+       */
+      public VideoCodecListUpdatedEvent removeCodecInfo(int index) {
+        java.util.List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> tmp = new java.util.ArrayList<com.rendator.sdk.pb.nano.Video.VideoCodecInfo>();
+        for( com.rendator.sdk.pb.nano.Video.VideoCodecInfo element : nano.codecInfo) {
+          tmp.add(element);
+        }
+        // List.remove throws IndexOutOfBoundsException for an index outside the current entries,
+        // before the write-back, so a failed call leaves the array untouched.
+        tmp.remove(index);
+        nano.codecInfo = tmp.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[tmp.size()]);
+        return this;
+      }
+      /**
+       * Takes out every entry with this id and keeps the others in order. An id that no entry has
+       * is not an error.
+       */
+      public VideoCodecListUpdatedEvent removeCodecInfoById(int id) {
+        java.util.List<com.rendator.sdk.pb.nano.Video.VideoCodecInfo> tmp = new java.util.ArrayList<com.rendator.sdk.pb.nano.Video.VideoCodecInfo>();
+        for( com.rendator.sdk.pb.nano.Video.VideoCodecInfo element : nano.codecInfo) {
+          // Null slots match no id, so they are kept.
+          if( element == null || element.id != id ) {
+            tmp.add(element);
+          }
+        }
+        // An equal size means nothing matched, and the present array stays in place.
+        if( tmp.size() != nano.codecInfo.length ) {
+          nano.codecInfo = tmp.toArray(new com.rendator.sdk.pb.nano.Video.VideoCodecInfo[tmp.size()]);
+        }
+        return this;
       }
       public VideoCodecListUpdatedEvent setCodecInfo(int index, VideoCodecInfo codecInfo) {
         if(codecInfo == null) {
@@ -222,6 +295,11 @@
         return this;
       }
     }
+    /**
+     * The id methods follow the same rules as in VideoCodecListUpdatedEvent: ids are read at the
+     * time of the call, lookup and replacement use the first match, and removal by id takes out
+     * every match.
+     */
     public static class VideoDeviceListUpdatedEvent {
       private com.rendator.sdk.pb.nano.Video.VideoEvents.VideoDeviceListUpdatedEvent nano;
       public VideoDeviceListUpdatedEvent() {
@@ -247,6 +325,21 @@
         tmp.add(swigInput);
         nano.deviceInfo = tmp.toArray(new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[tmp.size()]);
         return this;
+      }
+      /**
+       * Puts the entry in place of the first one with the same id, or at the end when no entry has
+       * that id. The id is read from the argument, so it has to be set before this call.
+       */
+      public VideoDeviceListUpdatedEvent addOrReplaceDeviceInfo(VideoDeviceInfo deviceInfo) {
+        if(deviceInfo == null) {
+          throw new NullPointerException();
+        }
+
+        int index = indexOfDeviceInfo(deviceInfo.getId());
+        if( index < 0 ) {
+          return addDeviceInfo(deviceInfo);
+        }
+        return setDeviceInfo(index, deviceInfo);
       }
       public VideoDeviceListUpdatedEvent clearDeviceInfo() {
         java.util.List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> tmp = new java.util.ArrayList<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo>();
@@ -267,6 +360,13 @@
         }
         return new VideoDeviceInfo(swigInput);
       }
+      /**
+       * Returns a wrapper over the first entry with this id, or null when there is none.
+       */
+      public VideoDeviceInfo getDeviceInfoById(int id) {
+        int index = indexOfDeviceInfo(id);
+        return (index < 0) ? null : getDeviceInfo(index);
+      }
       public int getDeviceInfoCount() {
         return java.util.Arrays.asList(nano.deviceInfo).size();
       }
@@ -278,6 +378,51 @@
         }
         return tmp;
       }
+      /**
+       * Returns the position of the first entry with this id, or -1 when there is none.
+       */
+      public int indexOfDeviceInfo(int id) {
+        com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[] thisArray = nano.deviceInfo;
+        for( int i = 0; i < thisArray.length; i++) {
+          // Null slots have no id; they are passed over but still count towards the position.
+          if( thisArray[i] != null && thisArray[i].id == id ) {
+            return i;
+          }
+        }
+        return -1;
+      }
+      /**
+       * Takes out the entry at this position, so that each later entry moves down by one.
+       */
+      public VideoDeviceListUpdatedEvent removeDeviceInfo(int index) {
+        java.util.List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> tmp = new java.util.ArrayList<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo>();
+        for( com.rendator.sdk.pb.nano.Video.VideoDeviceInfo element : nano.deviceInfo) {
+          tmp.add(element);
+        }
+        // Throws for an index outside the current entries before the array is replaced, so a failed
+        // call changes nothing.
+        tmp.remove(index);
+        nano.deviceInfo = tmp.toArray(new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[tmp.size()]);
+        return this;
+      }
+      /**
+       * Takes out every entry with this id and keeps the others in order. An id that no entry has
+       * is not an error.
+       */
+      public VideoDeviceListUpdatedEvent removeDeviceInfoById(int id) {
+        java.util.List<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo> tmp = new java.util.ArrayList<com.rendator.sdk.pb.nano.Video.VideoDeviceInfo>();
+        for( com.rendator.sdk.pb.nano.Video.VideoDeviceInfo element : nano.deviceInfo) {
+          // Null slots match no id, so they are kept.
+          if( element == null || element.id != id ) {
+            tmp.add(element);
+          }
+        }
+        // An equal size means nothing matched, and the present array stays in place.
+        if( tmp.size() != nano.deviceInfo.length ) {
+          nano.deviceInfo = tmp.toArray(new com.rendator.sdk.pb.nano.Video.VideoDeviceInfo[tmp.size()]);
+        }
+        return this;
+      }
       public VideoDeviceListUpdatedEvent setDeviceInfo(int index, VideoDeviceInfo deviceInfo) {
         if(deviceInfo == null) {
           throw new NullPointerException();
